Every message this helper shows is a short Snackbar with a line of text, and nothing else. When an error can be recovered from, such as a failed network request or a session that drops, the screen can only say what went wrong. It cannot offer a way to try again, and the message disappears quickly. Screens need a way to show a message that stays up longer and carries one action button with its own label and click handler. It should accept plain text, string resources, or a view id, just as the short messages do today. Existing calls must behave exactly as before.

The utility has three shapes of `showShort`: a `View` with a `String`, a `View` with a string resource id and an `Activity`, and a view id with a resource id and an `Activity`. It also has two `finishWhenDismiss` overloads. Every path calls `Snackbar.make(..., Snackbar.LENGTH_SHORT)` and then hands the result to `showSnackbar`, which finds the `snackbar_text` view, makes it white and calls `show()`. None of the paths calls `setAction`, so a Snackbar from this class never has a button. Callers cannot add one either, because the Snackbar is built and shown inside the helper and never returned.

That matters for the kind of messages the app sends through here. The login and join-room screens report `netError` this way. The meeting room reports `sessionReconnecting`. Both are situations where a "retry" or similar button is the natural thing to offer. Today the user gets a short-lived line of text and has to find the trigger again on the screen. Every screen anchors its Snackbars on the same `cl_snakebar` container, either by passing the found view or by passing `R.id.cl_snakebar` with an activity. So the new entry points should follow the same three shapes, and callers can move over without changing how they locate the anchor.

I will add a family of `showAction` methods rather than widen `showShort`. `showShort` says in its name that the message is brief, and its current signatures are used in many places. Adding an optional action parameter to them would either break those calls or bring in an overload set where a `null` listener becomes ambiguous. A separate name keeps every existing line compiling and behaving exactly as it does now. The name also makes clear at the call site that a button is involved.

The core overload takes the anchor `View`, the message, the action label and a `View.OnClickListener`. `View` is already imported, so the listener type needs no new import. It uses the same guard as the text-based `showShort`: no anchor or an empty message shows nothing. The duration is `Snackbar.LENGTH_LONG` instead of `LENGTH_SHORT`, because a button that vanishes in the short window is hard to hit. I use the long duration rather than an indefinite one on purpose. An indefinite Snackbar would sit over the screen until dismissed, and the long constant is available in every version of the design library this code could be built against.

If the label is empty or the listener is `null`, there is nothing meaningful to press. I do not drop the message in that case. The method still shows the text at the long duration, just without a button, and a comment says so. This way a screen that builds the label from an optional resource does not silently lose its error message. The action is attached with `setAction(actionText, listener)`, and its label gets a distinct colour through `setActionTextColor`. As far as I know, the design library dismisses the Snackbar itself once the action is pressed, so the helper does not need to dismiss it.

The resource overload takes `stringResRes`, `actionResRes`, the listener and the `Activity`. It resolves both strings through `activity.getString` and delegates to the text overload, so the empty-text and empty-label rules apply once. The view-id overload looks the anchor up with `activity.findViewById(viewId)` and delegates to the resource overload. This differs slightly from the existing `showShort(int, int, Activity)`, which passes the looked-up view straight to `Snackbar.make` without checking it. In the new path a missing view reaches the `null != parentView` check and nothing is shown. I leave `showShort` itself alone, since changing what it does with a missing view is not part of this task.

For the colours, the white message text is currently the inline literal `"#FFFFFF"` inside `showSnackbar`. With a second colour coming in for the action label, I pull both into private constants at the top of the class: `TEXT_COLOR` for the message and `ACTION_TEXT_COLOR` for the button. `showSnackbar` then parses `TEXT_COLOR`, which is the same value as before, so every existing Snackbar still gets white text. `showSnackbar` stays the single place that recolours the message and calls `show()`, and the new methods go through it like the others. The action colour is set only in `showAction`, so Snackbars without an action are not touched.

The descriptive comment at the top of the file says the class shows short Snackbars. After this change that is no longer true, so I rewrite it to cover three kinds: short plain messages, longer messages that may carry an action button, and short ones that close the activity. I also extend the Chinese class description, which currently mentions only a standard Snackbar, to say a button can be attached.

Here is one example. Under the present code, a join-room screen with a failed request can only call `showShort(findViewById(R.id.cl_snakebar), getString(R.string.netError))`. That gives a `LENGTH_SHORT` Snackbar with white text and no button. With the new method, `showAction(findViewById(R.id.cl_snakebar), getString(R.string.netError), "重试", listener)` gives a `LENGTH_LONG` Snackbar with the same white message and a button labelled "重试" in the action colour. Pressing it runs `listener`.

Now the edge cases of the new method. The same call with an empty label, or with `listener` set to `null`, shows the message at the long duration with no button. The same call with an empty message shows nothing at all, the same rule `showShort` already applies to text.

One interaction is worth keeping in mind, though it does not need new code. `finishWhenDismiss` finishes the activity on any dismissal without checking the event. If a screen shows an action Snackbar while a finish-on-dismiss Snackbar is still up, the replacement dismisses the old one and the activity closes. That is already true for `showShort` today, so the new methods add no new hazard.

A test should check four things. The text overload with a label and listener produces a Snackbar with duration `LENGTH_LONG` whose action view shows the label and runs the listener when clicked. An empty label or a `null` listener still produces a visible Snackbar with no action. An empty message or a `null` anchor shows nothing. The view-id overload with an id that does not resolve shows nothing rather than throwing. Alongside that, a check that `showShort` still yields `LENGTH_SHORT` with white `snackbar_text` confirms the move to the colour constant left existing messages unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows short Snackbars with white text on a given view, resolving string resources through an
- * Activity, and can close that Activity once the Snackbar goes away. Each overload ends in
- * showSnackbar, which recolors the text and shows it.
+ * Shows Snackbars with white text on a given view, resolving string resources through an
+ * Activity: short ones with just a message, longer ones that can carry an action button, and
+ * short ones that close that Activity once the Snackbar goes away. Each overload ends in
+ * showSnackbar, which recolors the message text and shows it.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -15,9 +16,14 @@
 import com.drabefen.fastmeetingcloud.R;
 
 /**
- * description : 用于展示一个标准的Snackbar，需要传入被依赖View
+ * description : 用于展示一个标准的Snackbar，可附带一个操作按钮，需要传入被依赖View
  */
 public class SnackbarUtils {
+
+    // Message text color for every Snackbar shown here.
+    private static final String TEXT_COLOR = "#FFFFFF";
+    // Label color of the action button, kept apart from the message text.
+    private static final String ACTION_TEXT_COLOR = "#FFD740";
 
     /**
      * 展示一个短暂的Snackbar
@@ -29,6 +35,27 @@
         // A null view or null or empty text shows nothing.
         if (null != parentView && !TextUtils.isEmpty(text)) {
             Snackbar snackbar = Snackbar.make(parentView, text, Snackbar.LENGTH_SHORT);
+            showSnackbar(snackbar);
+        }
+    }
+
+    /**
+     * 展示一个带操作按钮的Snackbar，显示时间比showShort更长，点击按钮后Snackbar消失
+     *
+     * @param parentView 被依赖View
+     * @param text       要展示的文字
+     * @param actionText 按钮文字
+     * @param listener   按钮点击回调
+     */
+    public static void showAction(View parentView, String text, String actionText, View.OnClickListener listener) {
+        if (null != parentView && !TextUtils.isEmpty(text)) {
+            Snackbar snackbar = Snackbar.make(parentView, text, Snackbar.LENGTH_LONG);
+            // Without a label or a listener there is nothing to press, so the message is still
+            // shown, only without the button.
+            if (!TextUtils.isEmpty(actionText) && null != listener) {
+                snackbar.setAction(actionText, listener);
+                snackbar.setActionTextColor(Color.parseColor(ACTION_TEXT_COLOR));
+            }
             showSnackbar(snackbar);
         }
     }
@@ -47,6 +74,22 @@
         }
     }
 
+    /**
+     * 展示一个带操作按钮的Snackbar
+     *
+     * @param parentView   被依赖View
+     * @param stringResRes 文字资源的ID
+     * @param actionResRes 按钮文字资源的ID
+     * @param listener     按钮点击回调
+     * @param activity
+     */
+    public static void showAction(View parentView, int stringResRes, int actionResRes,
+                                  View.OnClickListener listener, Activity activity) {
+        if (null != activity) {
+            showAction(parentView, activity.getString(stringResRes), activity.getString(actionResRes), listener);
+        }
+    }
+
     public static void showShort(int viewId, int stringResRes, Activity activity) {
         if (null != activity) {
             // The anchor view is looked up by id among the activity's views, so this overload
@@ -55,6 +98,15 @@
             String string = activity.getString(stringResRes);
             Snackbar snackbar = Snackbar.make(view, string, Snackbar.LENGTH_SHORT);
             showSnackbar(snackbar);
+        }
+    }
+
+    public static void showAction(int viewId, int stringResRes, int actionResRes,
+                                  View.OnClickListener listener, Activity activity) {
+        if (null != activity) {
+            // The anchor is looked up by id as in showShort; a view that is not found shows
+            // nothing instead of reaching Snackbar.make.
+            showAction(activity.findViewById(viewId), stringResRes, actionResRes, listener, activity);
         }
     }
 
@@ -103,7 +155,7 @@
             // snackbar_text is the design library's id for the message TextView inside the
             // Snackbar layout; its color is set before show.
             TextView tvSnackbar = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            tvSnackbar.setTextColor(Color.parseColor("#FFFFFF"));
+            tvSnackbar.setTextColor(Color.parseColor(TEXT_COLOR));
             snackbar.show();
         }
     }
